The city picker always opens on the first city of the first province, even when the weather screen already shows a different city. To confirm the city you already have, or to pick a neighbour of it, you must scroll both pickers from the top every time.

The screen that opens the dialog should be able to say which city is current, so the pickers open on that city and its province. This should work whether it is said before the dialog is first shown or later. A city that is not in the list should leave the pickers as they are.

The dialog builds its pickers in `onCreate`. It fills `provincePicker` from `CityUtil.getInstance().getProvinceDatas()` and sets up a value-change listener that calls `showCities` for the newly chosen province. It then calls `showCities(provinces[0])` by hand, because the listener fires only on a change. `showCities` finishes with `cityPicker.setValue(0)`. So the only starting state the dialog can reach is province index 0 with city index 0. Nothing on the dialog lets a caller say where to start.

The weather activity creates this dialog once in its own `onCreate` and keeps it in a field. It registers a callback that gets the chosen name. Confirming also stores that name through `PreferenceUtil.saveCityName`. The activity therefore knows the current city, but has no way to pass it in. Every time the dialog opens, the user starts from the top of the lists.

What I want is a public setter, `setSelectedCity(String city)`, that the caller can use before or after showing the dialog. Timing matters here. `Dialog.onCreate` runs only on the first `show()`, so before that the pickers are null and there is nothing to move. After that the same pickers are reused on every later show. So the setter stores the name in a field, and if `provincePicker` already exists it applies the name at once. `onCreate` applies any stored name right after it loads the first province's cities. Either order ends with the pickers on the named city.

I considered having the dialog read the saved city itself, since confirming already writes it through `PreferenceUtil`. That would tie the dialog to one source of truth. It would also need a preference read that this class does not use today. The caller already knows what it is displaying, including a city that came from location rather than from this dialog. Letting the caller pass the name keeps the dialog a plain picker, and the existing callback contract stays the same.

The lookup goes in a private `applySelectedCity`. It fetches the province array again from `CityUtil` instead of keeping the local `provinces` from `onCreate`. That local is captured by the listener lambda, and I prefer not to turn it into a field only for this. The method walks the provinces in order and gets each one's array from `getCitisDatasMap()`, skipping provinces that have no array, as `showCities` already tolerates. On the first exact `equals` match it sets `provincePicker` to the province index. It then calls `showCities` for that province and sets `cityPicker` to the city index. The explicit `showCities` call is needed because `NumberPicker.setValue` called from code does not fire the value-change listener. Without it, the city picker would still show the first province's names while the value pointed into another province's list.

The order inside the match is deliberate. `showCities` clears the displayed values, resets the range to the new list's length and sets the value to 0. Only after that is `cityPicker.setValue(j)` safe. Setting the city index first would be clamped to the old range or wiped by the reset. Since `j` comes from the same array that `showCities` just installed, it always lies between 0 and `cities.length - 1`.

Edge cases. A null name returns at once, so a caller that never uses the setter gets exactly today's behaviour. A name not found in any province also changes nothing. On first creation that means the pickers stay on 0/0. On a later call it means they stay wherever the user left them, and I word the field comment that way rather than promising the first city. If `getProvinceDatas()` returns null the method returns. If it returns an empty array the loop does nothing, which fits `onCreate` leaving the pickers unconfigured in that case. If the same name appears under two provinces, the first in province order wins. That is the best a name-only lookup can do, and it is deterministic.

For an example, take a list whose second province holds the wanted city as its fourth entry. Today the dialog opens with the province picker at 0 and the city picker at 0, and confirming at once saves the first city of the first province. With the new lines and `setSelectedCity` called with that name, the pickers open at province 1 and city 3. Confirming at once saves that same city and hands it to the callback. With a name not in the list, or with no call at all, both pickers open at 0 as before.

Beyond the new field, setter, helper and the call in `onCreate`, the comments need to keep up. The file header and class javadoc describe only picking and locating, so each gets a sentence saying that a caller-named city opens selected. The existing comment about loading the first province by hand stays true, because that load still happens first and the selection is applied on top of it. The confirm and locate handlers do not change. `setOnCallBakc` keeps its name and behaviour, so the activity compiles and behaves as it does now until it chooses to call the new setter.

A test should pin down four things. First, setting a known city before the first show opens both pickers on it. Second, setting it after the dialog has been shown moves pickers that already exist, and the city picker's displayed values belong to the new province, not the first one. Third, an unknown or null name leaves the values untouched. Fourth, confirming right after the preselection passes exactly the preselected name to the callback.

@@ -1,7 +1,8 @@
 /*
  * Fills a province picker from CityUtil and refills the city picker whenever the province changes.
  * Confirming saves the chosen city and passes it to the callback. Locating posts the event and
- * closes without a choice.
+ * closes without a choice. A city named by the caller opens selected, with its province, when it
+ * is in the list.
  */
 package com.miridor.laohuangli.ui.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Picks the weather city from the city list, by province and city, or asks for the device's
- * own city (a "location" TypeEvent).
+ * own city (a "location" TypeEvent). The caller may name the current city so the pickers open on
+ * it instead of on the first city of the first province.
  */
 public class CitySelectDialog extends Dialog {
 
@@ -33,6 +35,10 @@
     private CallBack callBack;
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
+    /**
+     * City to show selected; null, or a name not in the list, leaves the pickers as they are.
+     */
+    private String selectedCity;
 
     public CitySelectDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -40,6 +46,17 @@
 
     public void setOnCallBakc(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Opens the pickers on the given city. Before the dialog is first shown the city is kept and
+     * applied when the pickers are built; afterwards it is applied at once.
+     */
+    public void setSelectedCity(String city) {
+        this.selectedCity = city;
+        if (provincePicker != null) {
+            applySelectedCity();
+        }
     }
 
     @Override
@@ -58,6 +75,8 @@
             // The change listener fires only on a change, so the first province's cities are
             // loaded by hand.
             showCities(provinces[0]);
+            // Moves both pickers to the city the caller named, if it is in the list.
+            applySelectedCity();
         }
         findViewById(R.id.city_locate).setOnClickListener(v -> {
             EventBus.getDefault().post(new TypeEvent("location"));
@@ -89,4 +108,30 @@
         // Resets to the first city so an old index cannot point past the new list.
         cityPicker.setValue(0);
     }
+
+    private void applySelectedCity() {
+        if (selectedCity == null) {
+            return;
+        }
+        String[] provinces = CityUtil.getInstance().getProvinceDatas();
+        if (provinces == null) {
+            return;
+        }
+        for (int i = 0; i < provinces.length; i++) {
+            String[] cities = CityUtil.getInstance().getCitisDatasMap().get(provinces[i]);
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.length; j++) {
+                if (selectedCity.equals(cities[j])) {
+                    // setValue does not fire the change listener, so the cities are loaded here,
+                    // before the city index is set within the new list.
+                    provincePicker.setValue(i);
+                    showCities(provinces[i]);
+                    cityPicker.setValue(j);
+                    return;
+                }
+            }
+        }
+    }
 }
